When the message queue cannot be reached, authentication records sent through the queue path are lost. This happens when the JNDI lookup fails, the queue factory is down, or the send throws. Today the error is printed and the record is dropped, so there is no trace of that authentication attempt anywhere.

Operators want an opt-in setting in the usual UM parameters. When it is enabled, a record that never reached the queue is written to the authentication log4j logger instead. When the setting is absent or not enabled, behaviour must stay exactly as it is now.

The queue path opens a JNDI context and looks up the factory and the queue by the names held in UMParas. It then creates a connection, session and sender, wraps the record in an ObjectMessage and sends it. Every exception on that path lands in one catch block. That block prints the exception and its stack trace and returns. The record passed in is simply discarded. For an authentication trail that is a real gap. The moments when the broker is unavailable are the moments when nothing at all gets recorded.

The class already has a second delivery route, the synchronized write method, which puts the record's text on the "authenticationLog" log4j logger. That logger is configured in the static initializer. Because of that, any call to log has already loaded the log4j configuration, so falling back to write needs no extra setup. UserHandlerBean uses the queue path and AuthenticationLogBean uses write. The fallback simply reuses the route the other caller already relies on, so both kinds of record end up in the same file format.

I want the fallback to be opt-in through a new parameter, log.fallback_to_file, read through UMParas like the other log.* settings. Some deployments probably collect the file log separately from the queue consumer. Silently starting to write queue records there could surprise them. So only the value "true" enables it, compared case-insensitively after trimming. Anything else, including a missing value, leaves the current behaviour alone. UMParas probably returns null for a key it does not know, but that still has to be checked. To be safe, the helper treats null as false and also catches any exception from the lookup, returning false. A missing setting can then never break the logging call.

The delicate case is an exception that happens after the message has already gone out. That includes queue_sender.close(), queue_session.close(), queue_conn.close() in its finally block, and jndiCntxt.close(). Falling back there would duplicate a record that the queue consumer will also store. I therefore keep a local flag, sent, declared before the outer try. It is set to true immediately after queue_sender.send(obj_msg) returns. The catch block only falls back when sent is still false. A failed lookup or a failed send falls back. A failed close does not.

I also keep the existing promise that log never throws. The write call inside the catch block gets its own try/catch. That catch prints the problem with the same System.out style used elsewhere in the class. The class comment at the top currently describes log as printing exceptions and not rethrowing. That stays true, but I extend the comment to mention the optional fallback so it describes the class fully. I also give log a short Javadoc stating when the fallback happens.

Some alternatives I rejected. I could have retried the send, but that would block the caller's authentication flow while the broker is down. I could have buffered records in memory, but that loses them on restart and adds state to a class that is otherwise stateless. Writing through the logger that already exists is the smallest change that keeps the record.

Consider a record passed to log when the JNDI lookup of the factory name throws a NamingException. With log.fallback_to_file unset, today and afterwards the output is the same: one "AuthenticationLogFactory log exception:::" line plus a stack trace, and the record is gone. With log.fallback_to_file set to "TRUE ", the same exception is printed. After that, a "falling back to write" line appears and the logger receives the record's toString at info level. In another case the send succeeds but queue_conn.close() throws. The exception is printed, sent is true, and nothing is written, so the record exists once, in the queue.

A test should pin down four things. First, with the parameter absent, a failing lookup writes nothing to the logger. Second, with "true", a failing lookup writes exactly one info entry whose text is the record's toString. Third, a failure after a successful send writes nothing even when the fallback is enabled. Fourth, the method returns normally in all of these cases.

@@ -3,7 +3,8 @@
  * queue found through JNDI, and write appends the record's text to a log4j logger. The queue
  * names, the factory name and the log4j configuration file all come from UMParas. Each log call
  * opens its own JNDI context and queue connection and closes both in finally blocks. Any exception
- * is printed and not rethrown.
+ * is printed and not rethrown. When the UMParas parameter log.fallback_to_file is "true", a record
+ * that could not be sent to the queue is written to the log4j logger instead, so it is not lost.
  */
 package com.huawei.it.support.usermanage.helper;
 
@@ -28,7 +29,13 @@
 		authenticationLog = Logger.getLogger("authenticationLog");
 	}
 	
+	/**
+	 * Sends the record to the configured queue. If the send does not happen and log.fallback_to_file
+	 * is enabled, the record is passed to write instead; failures after a successful send (such as
+	 * closing the connection) never cause a fallback, so a record is not recorded twice.
+	 */
 	public static void log(AuthenticationLogInfoBean log) {
+		boolean sent = false;
 		try {
 			String queue_factory_name = UMParas.getPara("log.queue_factory_name");
 			String queue_name = UMParas.getPara("log.queue_name");
@@ -43,6 +50,7 @@
 					ObjectMessage obj_msg = queue_session.createObjectMessage();
 					obj_msg.setObject(log);
 					queue_sender.send(obj_msg);
+					sent = true;
 					queue_sender.close();
 					queue_session.close();
 				} finally {
@@ -55,6 +63,31 @@
 		catch (Exception e) {
 			System.out.println("AuthenticationLogFactory log exception:::" + e);
 			e.printStackTrace();
+			if (!sent && isFallbackToFile()) {
+				System.out.println("AuthenticationLogFactory log falling back to write");
+				try {
+					write(log);
+				}
+				catch (Exception we) {
+					System.out.println("AuthenticationLogFactory fallback write exception:::" + we);
+					we.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads log.fallback_to_file; only "true" (ignoring case and surrounding spaces) enables the
+	 * fallback. A missing value or a failure to read it leaves the fallback off.
+	 */
+	private static boolean isFallbackToFile() {
+		try {
+			String fallback = UMParas.getPara("log.fallback_to_file");
+			return fallback != null && "true".equalsIgnoreCase(fallback.trim());
+		}
+		catch (Exception e) {
+			System.out.println("AuthenticationLogFactory fallback setting exception:::" + e);
+			return false;
 		}
 	}
 
